The stage timeline tells its change and range listeners about every single step. A caller that removes several stages gets one pair of notifications per stage. A reload or a dispose that saves many stages may also set off a stream of small change reports in addition to the final one. Each report can make a view redraw or reload data.

Callers should be able to group several operations so the listeners hear about them once, with a range that covers everything touched. Reload, stage removal and disposal should group their own internal steps the same way.

Right now `notifyChanged` and `notifyRange` pass each call straight to `changeListener.matches` and `rangeListener.accepts`. Every mutating method reports on its own. `removeStage` sends one change and one range notification for the removed stage's [begin, end). `mergeStages` and `splitStage` do the same for the merged or split range. `reload` ends with a change and a range report for 0 up to the new `nextSequence`.

Stages also report back into the timeline. `Stage` calls `listener.notifyChanged(sequenceBegin, sequenceEnd, false)`, and `TrackBuffer` calls `notifyRange(next, next + 1)`. So a single call on the timeline can set off several listener calls. `reload` probably triggers such a report for every invalid stage that `loadStages` saves and reattaches, and only then sends its own whole-range report. `disposeStages` saves every pending stage that still has a listener, so it probably reports once per saved stage. `removeStage` may first call `owner.finish(true)`, which probably reports a range of its own before the removal reports.

There is also no way for a caller to say "I am about to do several things". Removing stages [0,100) and [200,300) one after the other today gives the change listener (0,100,true) and then (200,300,true). The range listener gets (0,100) and then (200,300). A view that reloads on every notification does that work twice. It could have done it once for (0,300).

I want nestable batches. `beginUpdate` raises a depth counter. While the depth is above zero, `notifyChanged` and `notifyRange` do not call the listeners. Instead they widen a pending range per listener: the minimum begin and the maximum end. For the change listener, the `withDistance` flags are OR'ed. `endUpdate` lowers the depth. When it reaches zero, it delivers at most one change and one range notification, in that order. That is the order `mergeStages`, `removeStage`, `splitStage` and `reload` already use.

The union is the right merge for the ranges. Every listener treats a report as "something in [begin, end) may have changed", so a wider range never hides a change. OR'ing `withDistance` keeps the stronger request: if any step asked for distances to be recomputed, the merged report asks too. The cost is that a report may cover a gap that did not change. With (0,100) and (200,300), the numbers 100 to 199 are reported as well. That is harmless for a redraw.

I collect the notifications inside the two existing notify methods instead of adding a second path next to them. Every source already funnels through these two methods: the timeline's own mutators, `Stage`, and `TrackBuffer`. Collecting there catches them all without touching any call site.

An alternative would be to leave notification alone and add bulk mutators, such as removing a whole range of stages at once. That only helps the one operation it is written for. It would also not catch the reports that `Stage` sends during saves, which are the noisiest part of `reload` and `disposeStages`.

The pending state is reset before a listener runs, not after. A listener may well react by calling back into the timeline, and any notification it triggers then is delivered directly instead of being swallowed. For the same reason, `endUpdate` passes the collected values as arguments back into `notifyChanged` and `notifyRange`. With the depth already at zero, these take the normal delivery path. The listener null checks stay in one place.

Pending reports are collected even while no listener is set. At the end they go to whichever listener is registered then. If a listener is cleared through `clearChangeListener` during a batch and none replaces it, the flush finds null and drops the report. That matches today's behaviour for a report made with no listener.

Calling `endUpdate` without a matching `beginUpdate` is a programming error. I throw `IllegalStateException` for it, as `insertStage` does for a duplicate begin. Letting the depth go negative would make later batches deliver their notifications directly instead of collecting them. I also add `isUpdating`, so code that reacts to reports can tell whether it is inside a batch.

Inside the timeline, I wrap three methods in a batch with try/finally, so an exception cannot leave the depth raised and the listeners muted forever.

`reload` becomes a thin wrapper around its old body, which moves into a private `reloadStages`. The body does not need re-indenting, and its comments stay true. The final report is still the whole range from 0 to the new `nextSequence`; it is now delivered when the batch ends. The comment there says so. Take valid stages [0,100) and [100,200) plus one invalid stage renumbered after them. Today the listener probably sees a (x,y,false) report from saving that stage, then (0,n,true). With the batch it sees exactly (0,n,true). The stage's range lies at or above the `nextSequence` computed before `loadStages` and below the final `nextSequence`, so the union is just the whole range.

`removeStage` gets the same wrapping. A possible `owner.finish(true)` report and the removal's own pair then arrive as one change and one range report. `disposeStages` gets it too, so saving ten pending stages produces one report instead of probably ten.

`mergeStages` and `splitStage` already send exactly one pair and need no wrapping. They simply take part in any batch a caller has opened.

The one behaviour callers can notice is fewer, wider notifications from `reload`, `removeStage` and `disposeStages`. `ContentStorage` calls `disposeStages`, and the swipe activities listen for changes and ranges. Each of them still gets a report covering everything that changed. `mergeStages`, `appendStage`, `obtainStage` and every query method behave exactly as before when no batch is open. Nested batches from callers work because only the outermost `endUpdate` flushes. The header comment gains a sentence about batching.

A test should open a batch, remove the stages at [0,100) and [200,300), and check that nothing arrives before `endUpdate`. After `endUpdate`, exactly one (0,300,true) change report and one (0,300) range report should arrive. Further cases: nested begin/begin/end delivers nothing, and the final end delivers. A false and a true `withDistance` merge to true. An unmatched `endUpdate` throws. A listener that calls `notifyRange` from inside its callback gets that call delivered immediately. An exception inside `reload` still leaves the depth at zero.

@@ -4,6 +4,9 @@
  * stages after the valid ones. Merge, split, remove and append change the list in memory, queue
  * stale stages for file deletion and changed stages for saving, and notify the change and range
  * listeners. File work for those queues happens only when disposeStages is called.
+ * Between beginUpdate and endUpdate, notifications are collected instead of delivered; the
+ * outermost endUpdate reports the union of their ranges once to each listener. reload,
+ * removeStage and disposeStages batch their own notifications this way.
  */
 package pellera.skiapp.kmlexport;
 
@@ -48,6 +51,18 @@
     private PairPredicate rangeListener;
     private TripleFilter changeListener;
     private TrackBuffer owner;
+    /**
+     * Depth of nested beginUpdate calls; while above zero, notifyChanged and notifyRange only
+     * widen the pending ranges below, and the outermost endUpdate delivers them.
+     */
+    private int updateDepth;
+    private boolean changePending;
+    private int changeBegin;
+    private int changeEnd;
+    private boolean changeWithDistance;
+    private boolean rangePending;
+    private int rangeBegin;
+    private int rangeEnd;
 
     // ----------------=========== constructors ===========----------------
     public StageTimeline(StorageLocations storageLocations) {
@@ -213,11 +228,63 @@
     }
 
     public void notifyChanged(int begin, int end, boolean withDistance) {
+        if( updateDepth > 0 ) {
+            // Inside a batch the pending change grows to cover every reported range, and a
+            // single request for distances is enough to keep it.
+            if( changePending ) {
+                changeBegin = Math.min(changeBegin, begin);
+                changeEnd = Math.max(changeEnd, end);
+                changeWithDistance = changeWithDistance || withDistance;
+            }
+            else {
+                changePending = true;
+                changeBegin = begin;
+                changeEnd = end;
+                changeWithDistance = withDistance;
+            }
+            return;
+        }
         if(changeListener!=null) {
             changeListener.matches(begin, end, withDistance);
         }
     }
 
+    /**
+     * Starts collecting notifications. Calls nest; only the matching outermost endUpdate
+     * delivers what was collected.
+     */
+    public void beginUpdate() {
+        ++updateDepth;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends, at most one change
+     * and one range notification are delivered, covering all ranges reported in between.
+     */
+    public void endUpdate() {
+        if( updateDepth <= 0 ) {
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+        --updateDepth;
+        if( updateDepth > 0 ) {
+            return;
+        }
+        // The pending flags are reset before the listeners run, so notifications they trigger
+        // are delivered directly instead of being collected and lost.
+        if( changePending ) {
+            changePending = false;
+            notifyChanged(changeBegin, changeEnd, changeWithDistance);
+        }
+        if( rangePending ) {
+            rangePending = false;
+            notifyRange(rangeBegin, rangeEnd);
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
     public void setRangeListener(PairPredicate predicate) {
         rangeListener = predicate;
     }
@@ -227,21 +294,28 @@
     }
 
     public void disposeStages(StorageLocations storageLocations) {
-        for( Stage discarded : removedStages ) {
-            discarded.deleteFile(storageLocations);
-        }
-        removedStages.clear();
-        // The vector is swapped before saving, so stages queued while saving go into the new list.
-        // Only stages that still have a listener are saved, so detached ones are skipped.
-        if( pendingStages.size() > 0 ) {
-            Vector<Stage> oldStages = pendingStages;
-            pendingStages = new Vector<Stage>();
-            for( Stage stage : oldStages ) {
-                if( stage.hasListener() ) {
-                    stage.save(storageLocations);
-                }
-            }
-            oldStages.clear();
+        // Changes reported while saving are delivered once when the batch ends.
+        beginUpdate();
+        try {
+            for( Stage discarded : removedStages ) {
+                discarded.deleteFile(storageLocations);
+            }
+            removedStages.clear();
+            // The vector is swapped before saving, so stages queued while saving go into the new
+            // list. Only stages that still have a listener are saved, so detached ones are skipped.
+            if( pendingStages.size() > 0 ) {
+                Vector<Stage> oldStages = pendingStages;
+                pendingStages = new Vector<Stage>();
+                for( Stage stage : oldStages ) {
+                    if( stage.hasListener() ) {
+                        stage.save(storageLocations);
+                    }
+                }
+                oldStages.clear();
+            }
+        }
+        finally {
+            endUpdate();
         }
     }
 
@@ -259,17 +333,24 @@
 
     public void removeStage(int idx) {
         if( idx >= 0 && idx < sortedStages.size() ) {
-            final boolean currentStage = idx == sortedStages.size() - 1;
-            // Removing the newest stage while the owner buffer holds data first finishes that
-            // buffer.
-            if( currentStage && owner != null && owner.size() > 0 ) {
-                owner.finish(true);
-            }
-            Stage stage = sortedStages.remove(idx);
-            stage.detachListener();
-            removedStages.add(stage);
-            notifyChanged(stage.getSequenceBegin(), stage.getSequenceEnd(), true);
-            notifyRange(stage.getSequenceBegin(), stage.getSequenceEnd());
+            // Finishing the owner buffer and removing the stage are reported as one batch.
+            beginUpdate();
+            try {
+                final boolean currentStage = idx == sortedStages.size() - 1;
+                // Removing the newest stage while the owner buffer holds data first finishes that
+                // buffer.
+                if( currentStage && owner != null && owner.size() > 0 ) {
+                    owner.finish(true);
+                }
+                Stage stage = sortedStages.remove(idx);
+                stage.detachListener();
+                removedStages.add(stage);
+                notifyChanged(stage.getSequenceBegin(), stage.getSequenceEnd(), true);
+                notifyRange(stage.getSequenceBegin(), stage.getSequenceEnd());
+            }
+            finally {
+                endUpdate();
+            }
         }
     }
 
@@ -337,6 +418,18 @@
     }
 
     public void reload() {
+        // Changes reported while invalid stages are renumbered and saved are folded into the
+        // single report for the whole range.
+        beginUpdate();
+        try {
+            reloadStages();
+        }
+        finally {
+            endUpdate();
+        }
+    }
+
+    private void reloadStages() {
         sortedStages.clear();
         removedStages.clear();
         pendingStages.clear();
@@ -372,12 +465,25 @@
             loadStages(storage, invalid);
         }
         // Reports the whole range from 0 to the new nextSequence, since every stage may have
-        // changed.
+        // changed; reload delivers it when its batch ends.
         notifyChanged(0, nextSequence, true);
         notifyRange(0, nextSequence);
     }
 
     public void notifyRange(int begin, int end) {
+        if( updateDepth > 0 ) {
+            // Inside a batch the pending range grows to cover every reported range.
+            if( rangePending ) {
+                rangeBegin = Math.min(rangeBegin, begin);
+                rangeEnd = Math.max(rangeEnd, end);
+            }
+            else {
+                rangePending = true;
+                rangeBegin = begin;
+                rangeEnd = end;
+            }
+            return;
+        }
         if( rangeListener != null ) {
             rangeListener.accepts(begin, end);
         }
